When the task database is missing or closed, every call to isDatabaseReady queues another reopen on the main thread. Callers are told to check again later, so a few checks made before the main thread gets round to the first reopen leave several waiting, and the later ones run even if the database is open by then. Repeated checks should lead to a single outstanding reopen, and a database that is already open should not be opened again. If a reopen does not succeed, a later check must still be able to ask for another. The immediate false result and the log message stay as they are.

isDatabaseReady reads first, returns true if it holds an open SQLiteDatabase, and otherwise posts a new DatabaseReopenTask to the main looper, logs a message and returns false. Nothing records that a reopen has already been posted. The number of queued reopens is therefore the number of failed checks, not the number of times the database was actually found to need reopening.

The method's own contract makes this likely to happen. The comment above the post says that callers must check again later, so a caller that follows it will call the method repeatedly while the database is closed. If the main thread is busy, for instance during start-up, none of the posted tasks has run yet and each check adds one more. I expect each DatabaseReopenTask to open the database and store it in first, though that class still has to be checked. If so, the second and later runs probably replace a good connection with a new one, and the replaced one may never be closed.

Take three checks in a row with first null, all made before the main looper reaches the posted work. Under the present lines each call returns false and posts its own task, so the main thread later runs DatabaseReopenTask three times, even if the first run succeeds. Under the new lines the three calls still return false and still log three times, but only the first call posts anything, and the task runs once.

The heart of the fix is an AtomicBoolean, reopenPending, which goes from false to true when a reopen is requested and back to false when that reopen has finished. I use compareAndSet because the check runs on whatever thread the caller is on. With a plain Boolean, two threads could both read false and both post. Exactly one caller wins the transition, and the others return without touching the Handler.

The flag alone leaves a narrow race. A thread can find the database closed and then be paused while the pending reopen runs, succeeds and clears the flag. When the thread resumes, its compareAndSet succeeds and it posts a second reopen for a database that is now open. To cover this, the posted work checks the database again on the main thread and skips DatabaseReopenTask if it is open. All posted reopens run one after another on that thread, so a later one can see what an earlier one stored in first. The condition is now needed in two places, so I move it unchanged into isDatabaseOpen.

I considered keeping only that second check and dropping the flag, since it already prevents a second open after a success. It does not help when the reopen fails, however. With three posts queued and a database that cannot be opened, all three would try and fail in turn on the main thread, and the queue would still grow with every check. Another option is Handler.removeCallbacks before each post, but every call creates a new Handler and a new DatabaseReopenTask, so there is no shared Runnable to remove. It would also push the reopen further back in the queue each time someone asked.

When the flag is cleared matters too. I clear it after the reopen, in a finally block, so a check from another thread while the reopen is running does not queue a second one. The finally block also means that a failure inside the task cannot leave the flag set for good, which would block every later reopen. If the task returns without having opened the database, the next check finds the flag false and posts again, so retries work as they do today. This relies on DatabaseReopenTask doing its work before run returns. That is probably so, but it should be confirmed, because a task that handed the open to another thread would clear the flag too early.

Handler.post returns false when the message cannot be queued, which happens when the looper is quitting. That is not expected of the main looper, but in that case the posted block would never run and never clear the flag. Resetting it when post reports false costs little and keeps the flag truthful.

For callers, the return value, its timing and the log line do not change. Even a call made on the main thread still posts and returns false rather than reopening inline. What does change is that the main thread runs fewer reopens, and none once the database is open. DatabaseReopenTask can be passed to Handler.post today, so it is a Runnable, and calling its run from the posted block is safe to write.

A test should pause the main looper, call isDatabaseReady three times with first null, then let the looper run and expect one reopen. A second case should open the database after the request but before the looper runs, and expect no reopen. A third should let a reopen end with the database still closed and expect the next check to request another. The comments that describe the posting also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the task database can be used and turns task table rows into IterableTaskRecord
  * objects. isDatabaseReady looks at the SQLiteDatabase held in first. When that database is
- * missing or closed, it posts a DatabaseReopenTask to the main looper. readTask does not use that
+ * missing or closed, it requests a DatabaseReopenTask run on the main looper; while that run is
+ * waiting or under way, further checks do not request another. readTask does not use that
  * state: it reads one cursor row by column name and puts 0, false or null in place of null
  * optional columns.
  */
@@ -33,6 +34,7 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.Inflater
 import kotlin.coroutines.CoroutineContext
@@ -43,20 +45,53 @@
  * Moved word for word out of Logger5; a library twin that stays out of the build.
  */
 class IterableTaskStorage {
+    // True from the moment a reopen is requested until it has finished on the main thread.
+    private val reopenPending = AtomicBoolean(false)
+
     /**
      * Returns true only when first holds a non-null, open database. The check itself runs on the
-     * caller's thread, while any reopen runs later on the main thread.
+     * caller's thread, while any reopen runs later on the main thread. Repeated checks share one
+     * outstanding reopen; once it has finished, a check that still fails requests a new one.
      */
     fun isDatabaseReady(): Boolean {
-        val database = this.first as SQLiteDatabase?
-        if (database != null && database.isOpen) {
+        if (isDatabaseOpen()) {
             return true
         }
-        // When the database is missing or closed, a reopen is posted to the main thread and false
-        // returns at once; callers must check again later.
-        Handler(Looper.getMainLooper()).post(DatabaseReopenTask(this))
+        // When the database is missing or closed, a reopen is requested on the main thread and
+        // false returns at once; callers must check again later.
+        requestReopen()
         CommonUtils.log("IterableTaskStorage", "Database not initialized or is closed")
         return false
+    }
+
+    private fun isDatabaseOpen(): Boolean {
+        val database = this.first as SQLiteDatabase?
+        return database != null && database.isOpen
+    }
+
+    /** Posts a reopen to the main thread unless one is already waiting or running. */
+    private fun requestReopen() {
+        if (!reopenPending.compareAndSet(false, true)) {
+            return
+        }
+        val posted = Handler(Looper.getMainLooper()).post { runPendingReopen() }
+        if (!posted) {
+            // The block will never run, so it cannot clear the flag itself.
+            reopenPending.set(false)
+        }
+    }
+
+    /** Runs on the main thread only, so reopens never overlap. */
+    private fun runPendingReopen() {
+        try {
+            // An earlier reopen may have finished between the caller's check and its request.
+            if (!isDatabaseOpen()) {
+                DatabaseReopenTask(this).run()
+            }
+        } finally {
+            // Cleared even after a failed reopen, so that a later check can request another.
+            reopenPending.set(false)
+        }
     }
 
     /**
